When a difficulty pick arrives and gets thrown away, the server says nothing. The pick can be thrown away because the sender is missing, because the sender may not choose, or because a tier is already stored. A server admin wondering why "nothing happened" after a click has no trace of it. The log also does not show when an id maps to no known tier, or how many online players got the hostile start and starter kit. Every rejected or odd pick should leave a log line that says why, and a successful pick should record how far it reached.

Right now the queued work in `handle` has four early exits. It returns when `getSender()` gives null, when the player's `method_5682()` server is null, when `WorldModeEvents.canChoose(player)` is false, and when `data.chosenDifficulty()` is already set. Every one of them is a bare `return`. Only the successful path writes anything: one info line naming the tier and the player, and a chat message to the sender. So a refused pick and a packet that never arrived look exactly the same from the server side. The one-time rule makes this worse. After the first pick, every later click is dropped on purpose, and nothing says so.

I want each exit to give its own reason. A missing sender or a missing server should not happen for a packet that came from a connected client, so those two get `warn`. A player who is not allowed to choose, and a repeat pick after the tier is stored, are normal outcomes of the rules. Those get `info`, with the player's name from `method_7334().getName()` (the same call the success line already uses) and the requested raw id. The repeat case also logs the stored choice. `chosenDifficulty()` is probably a `Difficulty`, but I pass it as a plain placeholder argument, so its string form is logged whatever its type. I don't call `title()` on it, because I haven't checked that it is a `Difficulty`.

I also thought about logging every packet on arrival at debug level and skipping the per-exit lines. That would show that a packet came in but not why it was ignored, and the why is the whole point. Per-exit lines also keep the normal path as quiet as it is now. There is some risk that a client that keeps resending fills the log with repeat lines. But each line is one short info entry, and the ordinary client sends one pick from the selection screen, so I accept that.

The second gap is the id itself. `difficulty` is a raw int from the wire, and `Difficulty.byId` turns it into a tier. The success line then prints `chosen.title()` as if that were what the client asked for. If `byId` falls back to a default for an id it does not know, as it probably does, the log hides the mismatch. I compare `chosen.id()` with `msg.difficulty` and warn when they differ, giving the requested id, the resolved title and the resolved id. `id()` is the accessor the selection screen already uses to build the packet, so a well-behaved client always matches and never sees this warning. If `byId` throws instead, the warning is simply never reached and behaviour stays the same.

Two examples. With a fresh world and a permitted player sending `new ChooseDifficultyPacket(1)`, the current code stores tier 1, logs "difficulty set to" that tier's title, and applies the kits silently. With the new lines the first three steps are the same. After the loops one more info line follows, saying the hostile start and starter kit went to, say, 2 online player(s) when two are connected. If the same player then sends `ChooseDifficultyPacket(0)`, the current code returns without a trace. The new code logs that the repeat pick for id 0 was ignored and names the stored choice.

For the player count, I don't want to rely on `method_14571()` offering `size()`. The only thing I know for sure is that it is iterated with for-each. So I count inside the first loop, turning it into a block that calls `HostileStart.apply(p)` and increments a local counter. The starter-kit loop stays as it is. Both loops keep their order: every player gets the hostile start before any kit is granted. The counter lives inside the lambda and no other lambda captures it, so incrementing it is legal.

Nothing in the wire format changes. `encode` and `decode` keep the same write/read pair, the constructor and public field stay, and `setPacketHandled(true)` is still called right away. So the selection screen, the network registration and the two tests that send ids 0 and 1 all compile and behave as before. The chat message to the sender is untouched. The only observable difference is extra log output.

Two comments need fixing so they stay true. The header says the work "stops" on those conditions and then lists what it does. It now also has to mention that each stop is logged, that an unknown id is warned about, and that the reach is recorded. The comment above the stored-choice check says later packets do "nothing". That is no longer strictly true, since they now log. I reword it to say they change nothing, while keeping the point that the hostile start and kits run at most once per stored choice.

A test could send a pick from a player for whom `canChoose` is false, and check that no tier is stored and that an info record mentions the refusal. A second test could send two picks in a row and check that the stored tier comes from the first, that the kit is granted once, and that the second pick produces the "already chosen" record. Sending an id outside the known range should produce the mismatch warning if `byId` does fall back. That behaviour of `byId` still has to be checked before such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Carries a client's difficulty pick as one integer id and applies it on the server. handle queues
- * its work through the network context. That work stops if the sender or server is missing, if the
- * sender may not choose, or if a difficulty is already stored. Otherwise it stores the tier, logs
- * it, tells the sender, and applies the hostile start and starter kit to every online player.
+ * its work through the network context. That work stops, logging why, if the sender or server is
+ * missing, if the sender may not choose, or if a difficulty is already stored. Otherwise it stores
+ * the tier (warning when the id does not map to a tier of its own), logs it, tells the sender,
+ * applies the hostile start and starter kit to every online player, and logs how many it reached.
  */
 package com.example.villagefightsback.network;
 
@@ -48,18 +49,38 @@
     public static void handle(final ChooseDifficultyPacket msg, final Supplier<NetworkContext> ctx) {
         ctx.get().enqueueWork(() -> {
             final class_3222 player = ctx.get().getSender();
-            if (player == null) return;
+            if (player == null) {
+                TheVillageFightsBack.LOGGER.warn("[The Village Fights Back] difficulty pick (id {}) ignored: packet has no sender.",
+                        msg.difficulty);
+                return;
+            }
             final MinecraftServer server = player.method_5682();
-            if (server == null) return;
+            if (server == null) {
+                TheVillageFightsBack.LOGGER.warn("[The Village Fights Back] difficulty pick (id {}) from {} ignored: no server.",
+                        msg.difficulty, player.method_7334().getName());
+                return;
+            }
             // only players allowed to make the world-mode choices
-            if (!WorldModeEvents.canChoose(player)) return;
+            if (!WorldModeEvents.canChoose(player)) {
+                TheVillageFightsBack.LOGGER.info("[The Village Fights Back] difficulty pick (id {}) from {} refused: not allowed to choose.",
+                        msg.difficulty, player.method_7334().getName());
+                return;
+            }
 
             final WorldModeData data = WorldModeData.get(server);
-            // Once a difficulty is stored every later packet does nothing, so the hostile start
-            // and kits below run at most once per stored choice.
-            if (data.chosenDifficulty() != null) return; // one-time choice
+            // Once a difficulty is stored every later packet changes nothing (it is only logged),
+            // so the hostile start and kits below run at most once per stored choice.
+            if (data.chosenDifficulty() != null) { // one-time choice
+                TheVillageFightsBack.LOGGER.info("[The Village Fights Back] difficulty pick (id {}) from {} ignored: already chosen ({}).",
+                        msg.difficulty, player.method_7334().getName(), data.chosenDifficulty());
+                return;
+            }
 
             final Difficulty chosen = Difficulty.byId(msg.difficulty);
+            if (chosen.id() != msg.difficulty) {
+                TheVillageFightsBack.LOGGER.warn("[The Village Fights Back] unknown difficulty id {} from {}; using \"{}\" (id {}).",
+                        msg.difficulty, player.method_7334().getName(), chosen.title(), chosen.id());
+            }
             data.chooseDifficulty(chosen);
             TheVillageFightsBack.LOGGER.info("[The Village Fights Back] difficulty set to \"{}\" by {}.",
                     chosen.title(), player.method_7334().getName());
@@ -69,8 +90,14 @@
 
             // now that the choice is made, apply the hostile start and hand out
             // the starter kit to every online player
-            for (class_3222 p : server.method_3760().method_14571()) HostileStart.apply(p);
+            int reached = 0;
+            for (class_3222 p : server.method_3760().method_14571()) {
+                HostileStart.apply(p);
+                reached++;
+            }
             for (class_3222 p : server.method_3760().method_14571()) StartingItems.grantStarterKit(p);
+            TheVillageFightsBack.LOGGER.info("[The Village Fights Back] hostile start and starter kit applied to {} online player(s).",
+                    reached);
         });
         // Marked handled right away, while the queued work above may run later.
         ctx.get().setPacketHandled(true);
